Track segments fail or misbehave with no trace of what happened. A type-99 block reads three entries from the obstacle list by a moving counter, and when that counter runs past the list the result is a bare index exception. Nobody can tell which counter value or slot caused it. Calling the model methods on a trigger segment, or updating effects before they exist, fails with a plain null pointer. Hits, texture choices and skipped removals leave no record at all. I want each of these paths to log enough to tell which segment did what. Behaviour and exceptions should stay as they are now.

This class builds one placed item on the track in three ways, and each way has a place where things can go wrong silently. The default constructor copies the speed-boost model three times. The int constructor sets typeId to 99 and copies three entries from RaceScreen2.obstacles. Each copy reads RaceScreen2.frameCounter2, and RaceScreen2.tickFrame() runs after each read. The two-argument constructor keeps a single trigger model and sets typeId to 9. Nothing in the class writes any output. When one of these segments ends up in a bad state, the only evidence is whatever exception escapes, and often there is none.

The weakest spot is the type-99 constructor. It indexes the obstacle list with a value owned by another class, and it advances that value between reads. If the counter sits at or past the end of the list, get throws, and the stack trace names neither the index nor the list size. It also does not say which of the three slots failed. Suppose frameCounter2 is 6 and the list holds 6 entries. Today the first get throws an index exception and nothing more is known. After the change, a warning comes first: "obstacle slot 0 reads index 6 but the obstacle list holds 6". Then the same get runs and throws the same exception. When the index is in range, say 5 of 6, a message records "obstacle slot 0 copies index 5 of 6". Later reads then show how far tickFrame probably moved the counter.

To do this I move each copy into a small private method, copyObstacle, which takes the slot number. It reads frameCounter2 once into a local, checks it against the list size, logs, and then calls get with that same local. Today the index is read at the moment of the get, and it still is, because only size() and the log call run between reading the local and calling get. The three tickFrame calls stay exactly where they are, between the copies, so the counter advances as before. The comment about the reads being separated by a tick stays true. If obstacles were ever null, the failure would now come from size() rather than get(). It is still a null pointer at the same constructor. The list probably has a size() method, since it is read with get(int) and a cast.

For the logging itself I use com.threed.jpct.Logger. It ships with the jPCT library the class already imports Object3D, SimpleVector and World from, so the messages land in the same stream as the engine's own output. I use only Logger.MESSAGE for routine events and Logger.WARNING for states that are about to fail. I deliberately avoid Logger.ERROR, because jPCT can be set to throw on errors, and that would change the exceptions callers see. The new import sits with the other jPCT imports.

Every message starts with a short prefix from a private tag() method that names the segment's index and type. Type is the main thing that separates the three construction paths. Index is a public field, probably set by the track manager after construction. So constructor messages show index 0, and later ones show the real position. That is acceptable because the type already tells the constructors apart.

The second gap is the methods that loop over models. setRotation, addToWorld and addLandmineToWorld all index models[0..2]. The trigger constructor never fills models, and its comment says so. Calling any of those methods on a type-9 segment ends in a null pointer with no hint of the cause. I add a private warnIfNoModels helper, which each of the three methods calls first. It logs a warning that names the operation and explains that only the three-model constructors fill the array. It does not return early. The method continues and fails exactly as before. Swallowing the call would hide a caller bug and change behaviour, and the task asks only for visibility. Known callers already pair the default constructor with setRotation and addToWorld, and the 99 constructor with addLandmineToWorld. Those calls only gain a log line.

In addToWorld the random choice for the third model's texture matters to gameplay, because the it_jiasu_x branch also sets triggered. I log inside each branch instead of logging the value of triggered after the if. The field is never cleared, so a second call that rolled it_jiasu would otherwise report the wrong texture. addLandmineToWorld gets one line after the loop saying three landmine models were added. The default and trigger constructors each log what they built. For the trigger, that includes the name of its copied model.

checkHit is probably called often, perhaps every frame. Logging every miss would flood the output, so I log only hits. The distance is computed once into a float local, which lets the message carry it. The comparison against 3.0f, the return value and the -1 fallback are unchanged. Take a trigger centred at the origin and a position of (2,0,2). Today that returns typeId with no output. Afterwards it returns the same value and logs a hit at a distance of about 2.83. A position of (3,0,0) still misses, because 3 is not less than 3, and it stays silent.

updateEffects has two quiet failure modes. effects starts as null, so calling it too early is a null pointer. For any type outside 7, 8, 9 and 10, the loop walks the list and animates nothing, which looks exactly like a working call. Before the loop I log a warning when effects is null, and a message when the type will not animate, including how many effects are being skipped. The loop itself is untouched. The null case still throws from effects.size() in the loop header, and the type test inside the loop stays as it is. The existing comment about effects needing to be set remains accurate.

removeFromWorld skips removal when the world has no object with the trigger's name, and it does nothing when there is no trigger. Both paths are silent today, so a double removal and a removal on a non-trigger segment look the same as a success. I add a message after a real removal, another when the name is not found, and another when there is no trigger at all. The name lookup and the removeObject call stay in the same order under the same condition.

I considered java.util.logging instead. It would add a second logging path next to the engine's, and the engine's Logger is already available without a new dependency. I also considered having warnIfNoModels throw a clearer exception. That would change the exception type callers see, which the task rules out.

None of these changes alter return values, exceptions or the order of side effects on the World. getTypeId, getPlacedTypeId and the public fields are untouched, so the caller that compares getTypeId() against 9 is unaffected. A test should pin down a few things. A type-99 segment built with an out-of-range counter still throws the same index exception after the warning. checkHit at (2,0,2) from an origin-centred trigger still returns 9, and at (3,0,0) still returns -1. removeFromWorld called twice removes the trigger once and leaves the world alone the second time.

@@ -7,6 +7,7 @@
  */
 package com.jallatro.track;
 
+import com.threed.jpct.Logger;
 import com.threed.jpct.Object3D;
 import com.threed.jpct.SimpleVector;
 import com.threed.jpct.World;
@@ -48,6 +49,7 @@
         for (int i = 0; i < 3; i++) {
             models[i] = new Object3D(CarModelManager.speedBoostModel);
         }
+        Logger.log(tag() + " created three speed-boost models", Logger.MESSAGE);
     }
 
     /**
@@ -56,14 +58,49 @@
     public TrackSegment(int state) {
         typeId = 99;
         models = new Object3D[3];
-        models[0] = new Object3D((Object3D) RaceScreen2.obstacles.get(RaceScreen2.frameCounter2));
+        models[0] = copyObstacle(0);
         // Each copy reads the index RaceScreen2.frameCounter2, and tickFrame runs after each read,
         // so the three reads are separated by a tick.
         RaceScreen2.tickFrame();
-        models[1] = new Object3D((Object3D) RaceScreen2.obstacles.get(RaceScreen2.frameCounter2));
+        models[1] = copyObstacle(1);
         RaceScreen2.tickFrame();
-        models[2] = new Object3D((Object3D) RaceScreen2.obstacles.get(RaceScreen2.frameCounter2));
+        models[2] = copyObstacle(2);
         RaceScreen2.tickFrame();
+    }
+
+    /**
+     * Copies the obstacle at the current RaceScreen2.frameCounter2 into the given slot and logs
+     * which index was read. An index outside the list is reported before get throws as before.
+     */
+    private Object3D copyObstacle(int slot) {
+        int source = RaceScreen2.frameCounter2;
+        int size = RaceScreen2.obstacles.size();
+        if (source < 0 || source >= size) {
+            Logger.log(tag() + " obstacle slot " + slot + " reads index " + source
+                    + " but the obstacle list holds " + size, Logger.WARNING);
+        } else {
+            Logger.log(tag() + " obstacle slot " + slot + " copies index " + source + " of " + size,
+                    Logger.MESSAGE);
+        }
+        return new Object3D((Object3D) RaceScreen2.obstacles.get(source));
+    }
+
+    /**
+     * Short label that starts every diagnostic line from this segment.
+     */
+    private String tag() {
+        return "TrackSegment[index=" + index + ", type=" + typeId + "]";
+    }
+
+    /**
+     * Warns when an operation that walks the three models runs on a segment that has none. The
+     * caller carries on as before, so the failure that follows stays where it was.
+     */
+    private void warnIfNoModels(String operation) {
+        if (models == null) {
+            Logger.log(tag() + " " + operation + " called on a segment without models; only the "
+                    + "three-model constructors fill them", Logger.WARNING);
+        }
     }
 
     public TrackSegment(Object3D obj3d, int param) {
@@ -71,6 +108,7 @@
         // addLandmineToWorld apply only to segments built by the other constructors.
         triggerModel = new Object3D(obj3d);
         typeId = 9;
+        Logger.log(tag() + " created trigger " + triggerModel.getName(), Logger.MESSAGE);
     }
 
     public int getTypeId() {
@@ -81,7 +119,9 @@
         if (triggerModel != null) {
             // The hit radius is 3 units from the trigger's transformed center. For a center at
             // (0,0,0), the point (2,0,2) lies about 2.83 away and hits, while (3,0,0) does not.
-            if (triggerModel.getTransformedCenter().distance(position) < 3.0f) {
+            float distance = triggerModel.getTransformedCenter().distance(position);
+            if (distance < 3.0f) {
+                Logger.log(tag() + " hit at distance " + distance, Logger.MESSAGE);
                 return typeId;
             }
         }
@@ -89,6 +129,7 @@
     }
 
     public void setRotation(float angle0, float angle1, float angle2) {
+        warnIfNoModels("setRotation");
         angle = angle0;
         for (int i = 0; i < 3; i++) {
             // Clearing first makes each call set absolute Y angles instead of adding to earlier
@@ -101,6 +142,7 @@
     }
 
     public void addToWorld(World world) {
+        warnIfNoModels("addToWorld");
         for (int i = 0; i < 3; i++) {
             // strip runs only after build, and only then is each model added to the world.
             models[i].build();
@@ -114,9 +156,13 @@
         // random, it_jiasu_x, and the second case also sets triggered.
         if (CameraController.randomBoolean()) {
             models[2].setTexture("it_jiasu");
+            Logger.log(tag() + " added three boost models, third texture it_jiasu",
+                    Logger.MESSAGE);
         } else {
             triggered = true;
             models[2].setTexture("it_jiasu_x");
+            Logger.log(tag() + " added three boost models, third texture it_jiasu_x (triggered)",
+                    Logger.MESSAGE);
         }
     }
 
@@ -129,12 +175,14 @@
     }
 
     public void addLandmineToWorld(World world) {
+        warnIfNoModels("addLandmineToWorld");
         for (int i = 0; i < 3; i++) {
             models[i].build();
             models[i].strip();
             world.addObject(models[i]);
             models[i].setTexture("landmine");
         }
+        Logger.log(tag() + " added three landmine models", Logger.MESSAGE);
     }
 
     /**
@@ -143,6 +191,12 @@
     public void updateEffects() {
         // effects must be set before this is called, because it starts as null. The type test
         // never changes inside the loop, so for any other type the loop does nothing.
+        if (effects == null) {
+            Logger.log(tag() + " updateEffects called before effects was set", Logger.WARNING);
+        } else if (typeId != 7 && typeId != 8 && typeId != 10 && typeId != 9) {
+            Logger.log(tag() + " updateEffects skips " + effects.size()
+                    + " effects; only types 7, 8, 9 and 10 animate", Logger.MESSAGE);
+        }
         for (int i = 0; i < effects.size(); i++) {
             if (typeId == 7 || typeId == 8 || typeId == 10 || typeId == 9) {
                 ((TrackMarker) effects.get(i)).effect.animateLoop(0.01f, 100000, 1);
@@ -156,7 +210,13 @@
             // repeated call, or a world that never held it, is left alone.
             if (world.getObjectByName(triggerModel.getName()) != null) {
                 world.removeObject(triggerModel);
-            }
+                Logger.log(tag() + " removed trigger " + triggerModel.getName(), Logger.MESSAGE);
+            } else {
+                Logger.log(tag() + " trigger " + triggerModel.getName()
+                        + " not found in world, nothing removed", Logger.MESSAGE);
+            }
+        } else {
+            Logger.log(tag() + " removeFromWorld has no trigger to remove", Logger.MESSAGE);
         }
     }
 }
